There is no way to change the name stored for a private contact once it has been saved. Adding the same number again is silently ignored, so the old name stays. The only workaround is to delete the contact and add it again, but that clears its hidden flag and gives it a new id based on the row count, and that id can match another row's.

Users need to be able to rename a stored private contact by its phone number. The rename should keep the contact hidden or visible as it was, keep its id, and report whether the number was actually found.

The class stores private contacts in Realm with the phone number as primary key, plus a name, a hidden flag and an integer id. Every helper is static and opens and closes its own default Realm. Writing goes through three paths. addContact inserts a number only when exists says it is absent. saveHidden and unhideContact look up the row by exact phone and upsert a fresh unmanaged Contact carrying the stored id and name with the flag forced to true or false.

Nothing in that set changes a name. The comment in addContact says so directly: a phone already present makes the call do nothing, so the existing name is kept. That is the right behaviour for an insert helper, because callers probably feed it numbers from a list that may already be stored. But it means a user who mistypes a name, or wants to relabel a number, has no supported path.

The obvious workaround is deletePrivateContact followed by addContact, and it is lossy. The new row is built from a bare Contact, so hidden comes back as false and the contact reappears in getExclusivePrivateContacts. The id is also recomputed as getNumOfContacts plus one. Take two rows with ids 1 and 2, where the row with id 1 is phone "555-0101", name "Ann", hidden true. Deleting that row leaves one row. Re-adding it as "Annie" gives id 2, which is the same as the other row's id, and hidden false. Calling addContact(ctx, "Annie", "555-0101") without deleting first leaves "Ann" in place.

The fix is a public renameContact(context, phone, newName). It finds the row by exact phone and rewrites it with the new name, carrying over the stored id and hidden flag. In the example, the row becomes "Annie", id 1, hidden true. No other row is touched, and getNames, getPhones and getHidden still line up by index because the row count and query order do not change.

There are two ways to write the rename. One is to open a transaction and call setName on the managed object returned by findFirst. The other is to copy the pattern saveHidden and unhideContact already use: build an unmanaged Contact, fill it from the previous row and upsert it by phone. I take the second, for consistency. The field comment on phone already explains that copyToRealmOrUpdate replaces the whole row, including id, so every rewrite path has to copy the id over or it would be lost. A third copy of that block would mean three places to keep in sync whenever a field is added.

So I pull the lookup-and-upsert into one private helper, rewriteContact(context, phone, name, hidden). A null name keeps the stored name, and a null Boolean hidden keeps the stored flag. The helper returns whether a row was found. saveHidden becomes a call with hidden true and unhideContact a call with hidden false, both with name null. renameContact passes the new name and a null flag. Each caller now states only what it changes, and the id copy lives in one place.

saveHidden and unhideContact must keep returning true unconditionally. Their comments promise that, and callers in the contact manager call them as plain statements. Changing them to report not-found would be a separate decision, so they ignore the helper's result and return true as before. renameContact is new, so it can return the helper's result directly. That gives the caller a real answer to "did this number exist", which the task asks for.

Passing the literal true or false to a Boolean parameter autoboxes, so the two wrappers stay short. Using Boolean rather than boolean is what lets renameContact say "leave the flag alone" without reading it first. For the name, null is the natural "keep" marker since the field is a String.

A null or blank new name needs a decision. Storing null would make getContactName return null for a number that exists, and that is also its not-found answer. Any caller treating null as unknown would then treat the contact as gone. A blank name is almost certainly a mistake from an empty text field. renameContact therefore returns false without opening Realm when newName is null or trims to empty. Otherwise the name is stored exactly as given, without trimming, just as addContact stores names exactly as given.

The lookup stays an exact equalTo on phone, like exists, getContactName and deletePrivateContact. A number written in another format is not found and the call returns false. That matches how the rest of the class treats phone identity. In the helper, all reads from prevContact happen before beginTransaction, as in the current saveHidden. The close happens after the if block on both the found and not-found paths, so each call still opens and closes exactly one Realm instance.

Several comments have to change so they stay true. The header gains a sentence about renaming and the shared rewrite path. The phone primary-key comment notes that the rewrite paths carry the stored id over. The name field gets a comment saying addContact never overwrites it and renameContact is how to change it. The hidden field comment notes that renameContact leaves the flag as stored. The addContact comment points at renameContact. The saveHidden comment, which describes the unmanaged upsert, now says the work goes through rewriteContact.

Tests should cover these cases. Renaming an existing hidden contact changes the name and keeps hidden true and the id unchanged. Renaming a visible contact keeps it in getExclusivePrivateContacts. Renaming an unknown phone returns false, and the row count and all names stay the same. A null or blank name returns false and leaves the stored name intact. saveHidden and unhideContact still flip only the flag, keep the name and id, and return true even for a missing phone.

One more test should pin down that the rename does not touch row order. With contacts A, B, C, renaming B should leave getPhones and getNames index-aligned, with the new name at B's position. The row count from getNumOfContacts should also stay the same, so a later addContact hands out the same id it would have without the rename.

@@ -4,7 +4,9 @@
  * already stored and numbers each new row by the current row count. saveHidden and unhideContact
  * rewrite an existing row with the flag changed. The getters read every row in one query order, so
  * getNames, getPhones and getHidden line up by index. getPrivateContacts returns detached copies
- * that getExclusivePrivateContacts filters down to the non-hidden ones.
+ * that getExclusivePrivateContacts filters down to the non-hidden ones. renameContact changes the
+ * name stored for an existing phone while keeping its id and hidden flag; saveHidden, unhideContact
+ * and renameContact all go through one rewrite path.
  */
 package com.selralor.eclipse.eclipse.Models;
 
@@ -24,14 +26,19 @@
 
     /**
      * Because phone is the primary key, copyToRealmOrUpdate on a stored phone replaces the whole
-     * row, including name, hidden and id.
+     * row, including name, hidden and id. saveHidden, unhideContact and renameContact rely on this
+     * and carry the stored id over, so the row keeps its number.
      */
     @PrimaryKey
     String phone;
+    /**
+     * Set by addContact, which never overwrites an existing phone; renameContact is the way to
+     * change it afterwards without losing the hidden flag or id.
+     */
     String name;
     /**
      * Rows with hidden true are dropped by getExclusivePrivateContacts; saveHidden and
-     * unhideContact set or clear it.
+     * unhideContact set or clear it, and renameContact leaves it as stored.
      */
     boolean hidden;
     /**
@@ -64,7 +71,7 @@
         Contact contact = new Contact();
 
         // exists opens its own Realm instance; a phone already present makes the call do nothing,
-        // so the existing name is kept.
+        // so the existing name is kept. Use renameContact to change the name of a stored phone.
         if(!exists(context, contact_number)) {
 
             Realm.init(context);
@@ -117,6 +124,18 @@
 
         realm.close();
         return name;
+    }
+
+    /**
+     * Changes the stored name for this exact phone while keeping its id and hidden flag. Returns
+     * false and writes nothing when no row has this phone, or when the new name is null or blank,
+     * since getContactName answers null for an unknown contact.
+     */
+    public static boolean renameContact(Context context, String phone, String newName){
+        if(newName == null || newName.trim().isEmpty())
+            return false;
+
+        return rewriteContact(context, phone, newName, null);
     }
 
     public static int getNumOfContacts(Context context){
@@ -207,92 +226,88 @@
     }
 
     /**
-     * Returns true even when no row matches, in which case nothing is written. The update is done
-     * with a new unmanaged Contact that copies id and name and is upserted by phone, rather than
-     * by changing the managed row.
+     * Returns true even when no row matches, in which case nothing is written. The update goes
+     * through rewriteContact, which upserts by phone a new unmanaged Contact that copies the
+     * stored id and name, rather than changing the managed row.
      */
     public static boolean saveHidden(Context context, String phone){
+        rewriteContact(context, phone, null, true);
+        return true;
+    }
+
+    /**
+     * The mirror of saveHidden with the flag cleared. It always returns true, and nothing is
+     * written when the phone is absent.
+     */
+    public static boolean unhideContact(Context context, String phone){
+        rewriteContact(context, phone, null, false);
+        return true;
+    }
+
+    /**
+     * Deletes by exact phone; an unknown phone leaves the store unchanged.
+     */
+    public static void deletePrivateContact(Context context, String phone){
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+
+        RealmResults<Contact> result = realm.where(Contact.class)
+                .equalTo("phone", phone).findAll();
+
+        realm.beginTransaction();
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Clears only Contact rows; other Realm classes in the same default file are untouched.
+     */
+    public static void deleteAll(Context context){
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<Contact> result = realm.where(Contact.class)
+                .findAll();
+
+        realm.beginTransaction();
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Shared by saveHidden, unhideContact and renameContact. Looks up the row with this exact
+     * phone and upserts a new unmanaged Contact that keeps the stored id; a null name keeps the
+     * stored name and a null hidden keeps the stored flag. Returns false, writing nothing, when no
+     * row has this phone.
+     */
+    private static boolean rewriteContact(Context context, String phone, String name, Boolean hidden){
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
 
         Contact prevContact = realm.where(Contact.class)
-                    .equalTo("phone", phone).findFirst();
-
+                .equalTo("phone", phone).findFirst();
+
+        boolean found = false;
         if(prevContact != null) {
             Contact contact = new Contact();
             contact.setId(prevContact.getId());
             contact.setPhone(phone);
-            contact.setName(prevContact.getName());
-            contact.setHidden(true);
+            contact.setName(name != null ? name : prevContact.getName());
+            contact.setHidden(hidden != null ? hidden : prevContact.hidden());
 
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(contact);
             realm.commitTransaction();
-        }
-            realm.close();
-            return true;
-    }
-
-    /**
-     * The mirror of saveHidden with the flag cleared. It always returns true, and nothing is
-     * written when the phone is absent.
-     */
-    public static boolean unhideContact(Context context, String phone){
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-
-        Contact prevContact = realm.where(Contact.class)
-                .equalTo("phone", phone).findFirst();
-
-        if(prevContact != null) {
-            Contact contact = new Contact();
-            contact.setId(prevContact.getId());
-            contact.setPhone(phone);
-            contact.setName(prevContact.getName());
-            contact.setHidden(false);
-
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(contact);
-            realm.commitTransaction();
-        }
-        realm.close();
-
-        return true;
-    }
-
-    /**
-     * Deletes by exact phone; an unknown phone leaves the store unchanged.
-     */
-    public static void deletePrivateContact(Context context, String phone){
-
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-
-
-        RealmResults<Contact> result = realm.where(Contact.class)
-                .equalTo("phone", phone).findAll();
-
-        realm.beginTransaction();
-        result.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-
-    }
-
-    /**
-     * Clears only Contact rows; other Realm classes in the same default file are untouched.
-     */
-    public static void deleteAll(Context context){
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmResults<Contact> result = realm.where(Contact.class)
-                .findAll();
-
-        realm.beginTransaction();
-        result.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-
+            found = true;
+        }
+        realm.close();
+
+        return found;
     }
 }
